The automatic version check reports every result the server returns in the same way, so a user who has already declined a particular build gets the same prompt at each start. Let a screen tell the automatic check which build the user has set aside, identified by its md5. When that build comes back, the screen should learn so separately from an ordinary result and can stay quiet or simply carry on. A check the user starts by hand must still report everything. Screens that set nothing aside must see no difference.

Today check makes one decision once the response has been parsed: a non-null result goes to updateUIBySucess, anything else takes the error path. Nothing in that decision knows what the user answered last time. If someone declines a build and the server keeps offering it, each automatic check delivers the same success callback, and the screen has no cue that this is old news.

A screen could compare the md5 itself inside its updateUIBySucess override, but every screen that runs the automatic check would then need its own copy of that comparison. LoginActivity, SplashActivity and MyAboutActivity all build their own subclass of this class, so the copies would probably drift apart. The rule that a declined build stays declined for automatic checks but not for manual ones belongs where the two kinds of check are defined.

So I add an option holding the md5 of the build to pass over, set through setIgnoredMd5, and a third hook, updateUIByIgnored, which receives the result when that build comes back. The md5 is the natural key because it arrives with the result itself and changes when the server offers a different build. That means a newer build is announced again without anyone having to clear the option. I treat CheckVersionResult.md5 as a string, which it almost certainly is, and the compiler will confirm it.

I considered dropping the result silently, with no callback at all, and rejected it. A screen such as SplashActivity probably waits for the check to finish before it moves on, and silence would leave it stuck. Routing the declined build to updateUIByError would be wrong too, since nothing has failed and an override there may well show an error message. A separate hook keeps the three outcomes apart, and because it receives the whole result, a screen can still decide to act on it.

The manual check deliberately takes no notice of the option. Someone who asks for updates by hand, as MyAboutActivity allows, wants to know what the server has, including a build they turned down last week. That makes two existing comments false: the file header says the two methods differ only in the request class, and the comment at the top of manualCheck says the response handling is identical. Both have to say what now differs.

Take a screen that has set aside 9f86d0 and a server that answers with md5 9F86D0. Under the present lines the result is non-null, so updateUIBySucess runs and the user is prompted again. Under the new lines isIgnored compares the two without regard to case, returns true, and updateUIByIgnored runs instead. The case-insensitive comparison is right because an md5 written in hexadecimal means the same in either case, and a saved value should not stop matching because of how its letters are written.

Now let the server answer a1b2c3 while 9f86d0 is still set aside. The comparison is false, the next branch sees a non-null result, and updateUIBySucess runs just as it does today. If parsing failed and result is null, isIgnored returns false on its first condition, the success branch is skipped as well, and the existing else branch handles it as before.

An empty option needs care. A caller that reads a saved preference may well pass an empty string when nothing was ever declined, and a server answer might carry an empty md5. Comparing those two directly would count as a match and swallow a legitimate result. So null and empty both mean that nothing is set aside, and isIgnored returns false before any comparison. A result whose md5 is null is safe too, since equalsIgnoreCase returns false for a null argument.

I copy the option into a final local before the request goes out. The listener then works with the value that was in force when the check began, whatever the caller sets while the request is running, and I do not have to depend on which thread the callback arrives on. The setter's comment says plainly that it affects only checks started afterwards.

The class does not save the choice anywhere. It has no storage of its own in these lines, and whether a declined build should stay declined for a session or for good is the screen's decision. A caller that wants it to last saves the md5 from the result and sets it again before the next check. The setter's comment says so, because otherwise it would be easy to assume the class remembers.

Existing subclasses keep compiling, since the new hook has an empty body and nobody is forced to override it. With the option unset it is never called, so their results arrive exactly where they do now. The one trap is for a screen that sets the option but forgets the new hook: it would receive nothing for a declined build. I state in the hook's comment that it replaces updateUIBySucess and that a waiting screen has to continue from there.

A test should feed the automatic check a body whose md5 equals the one set aside, once in the same case and once in the other, and assert that only updateUIByIgnored fires. A different md5, an unset option and an empty option should each reach updateUIBySucess alone. The manual check should report the set-aside build through updateUIBySucess. An unparsable body with the option set should still end in updateUIByError. How to put a canned response behind the request classes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists, either automatically through check or on
- * demand through manualCheck; the two differ only in the request class used. Both parse a
- * non-empty body into CheckVersionResult with Gson and hand it to updateUIBySucess. An empty or
+ * demand through manualCheck; the two differ in the request class used and in that only check
+ * honours a build the caller has set aside through setIgnoredMd5. Both parse a non-empty body
+ * into CheckVersionResult with Gson and hand it to updateUIBySucess, except that check hands a
+ * build that was set aside to updateUIByIgnored. An empty or
  * unparsable body becomes an error built by getBaseErrorResult from
  * GlobalPamas.HTTP_ERROR_SERVER_RETURN, and network failures pass straight to updateUIByError.
  */
@@ -24,13 +26,36 @@
 public class CheckVersionLogic {
 	//标签，打印日志时用
 	public static final String TAG = "CheckVersionLogic";
+
+	//自动检测时要忽略的版本的md5，为null或空时不忽略任何版本
+	private String ignoredMd5;
+
+	/**
+	 * 设置自动检测时要忽略的版本
+	 * <p>
+	 * Affects only automatic checks started afterwards; manualCheck always reports what the
+	 * server returns. The value is not saved anywhere, so a caller that wants the choice to
+	 * survive a restart has to store it and set it again.
+	 *
+	 * @param md5 md5 of the build to set aside, as found in CheckVersionResult; null or empty
+	 *            sets nothing aside
+	 */
+	public void setIgnoredMd5(String md5){
+		this.ignoredMd5 = md5;
+	}
 	
 
 	/**
 	 * 自动检测
+	 * <p>
+	 * A result whose md5 was set aside through setIgnoredMd5 goes to updateUIByIgnored instead
+	 * of updateUIBySucess.
 	 * */
 	@SuppressLint("NewApi")
 	public void check(){
+		// The value in force when the check starts decides, even if the caller sets another one
+		// while the request is still running.
+		final String ignored = ignoredMd5;
 		CheckVersionRequest ckRequest = new CheckVersionRequest();
 		ckRequest.checkVersion(new NewcgListener() {
 			@Override
@@ -51,7 +76,12 @@
 					Log.log(TAG, e);
 				}
 				
-				if(result!=null){
+				// A build the user has already declined is reported apart from a new one, so that
+				// the screen can carry on without prompting again.
+				if(isIgnored(result, ignored)){
+					updateUIByIgnored(result);
+				}
+				else if(result!=null){
 					updateUIBySucess(result);
 				}
 				else{
@@ -72,7 +102,8 @@
 	 * */
 	@SuppressLint("NewApi")
 	public void manualCheck(){
-		// Only the request class differs from check; the response handling below is identical.
+		// Differs from check in the request class and in taking no notice of ignoredMd5: a user
+		// who asks explicitly gets the server's answer even for a build set aside earlier.
 		ManualCheckVersionRequest ckRequest = new ManualCheckVersionRequest();
 		ckRequest.checkVersion(new NewcgListener() {
 			@Override
@@ -113,5 +144,25 @@
 	 * Empty hooks; overriding them is the only way to see the outcome.
 	 */
 	public void updateUIByError(RequestBaseResult result){}
+	/**
+	 * 自动检测到的版本已被忽略时调用
+	 * <p>
+	 * Called in place of updateUIBySucess, never in addition to it, so a screen that waits for
+	 * the check before moving on has to continue from here as well. Never called unless a build
+	 * was set aside through setIgnoredMd5.
+	 */
+	public void updateUIByIgnored(CheckVersionResult result){}
+
+	/**
+	 * 判断返回的版本是否已被忽略
+	 */
+	private boolean isIgnored(CheckVersionResult result, String ignored){
+		// An empty value means nothing was set aside; it must not match a result with an empty md5.
+		if(result==null || ignored==null || ignored.isEmpty()){
+			return false;
+		}
+		// Hex digits mean the same in either case.
+		return ignored.equalsIgnoreCase(result.md5);
+	}
 
 }
